The top-N group description accepts any number as its count or percentage. A count of -3, a percentage of 250 or a percentage that is not a number is stored silently and handed back later, far from the code that supplied it. Setting a negative count, or a percentage that is not a number from 0 to 100, should fail at once with an IllegalArgumentException that states the bad value, and the value held before should stay. Zero and 100 remain valid. Describing an existing group must keep working as today, whatever numbers that group holds.

The description is a plain holder for a group's top-N settings, and its two numeric setters trust their argument completely. setCount assigns number to m_count and setPercent assigns percentage to m_percent, with nothing in between. Whatever goes in is what a later reader of the description gets, so a wrong number is only noticed, if at all, by whoever consumes the settings. By then the call that supplied it is no longer on the stack.

Some of these numbers have no possible meaning. There is no way to keep the top -3 groups, and a percentage below zero, above one hundred, infinite or NaN selects nothing sensible. I want the failure to happen in the setter, where the mistake is made, and the message to carry the offending value so that the cause can be read straight from the exception.

Zero needs some thought. For a count it is arguably pointless, but m_count starts at 0 and m_percent starts at 0.0 in a fresh description. If the setters refused zero, a caller could not put back a value that the object itself begins with. So zero stays legal for both, and the percentage range is inclusive at both ends, because one hundred percent is a perfectly ordinary request.

The bounds go into the named constants MIN_COUNT, MIN_PERCENT and MAX_PERCENT, used by both the comparison and the message, so that the text cannot drift away from the rule. The checks sit in two small private methods, checkCount and checkPercent, which keeps each setter down to a check followed by an assignment. Because the check comes first, a refused call leaves the field exactly as it was, and a caller that catches the exception still holds a usable description.

NaN is the case that is easy to get wrong. Testing percentage < 0 or percentage > 100 lets it through, because every ordered comparison with NaN is false. I therefore ask whether the value is inside the range and refuse it when the answer is no. That single form covers NaN, both infinities, negatives and anything over one hundred, without a separate call for each. Negative zero compares equal to zero and passes, which is harmless.

Take a description whose count is 5 and call setCount(-3). Under the present lines m_count becomes -3 and the call returns normally. Under the new lines number < MIN_COUNT is true, so the call throws an IllegalArgumentException reading "Top N count must not be less than 0: -3", and m_count is still 5. A call with 0 or 10 stores the number as it does today.

For the percentage, start from 25.0 and call setPercent(250.0). Today the field takes 250.0 without complaint. With the check, 250.0 fails the upper comparison and the message is "Top N percentage must be a number from 0.0 to 100.0: 250.0", with 25.0 still in place. Passing Double.NaN goes the same way, since its comparison with the lower bound is already false. Passing 100.0 satisfies both comparisons and is stored.

I consider clamping instead, turning -3 into 0 and 250.0 into 100.0, and decide against it. A silent correction hides the caller's bug and produces a report with settings that nobody chose. Refusing is also the manner this class already has for calls it cannot honour: setSortOrder throws an unchecked UnsupportedOperationException rather than ignoring its argument. An unchecked IllegalArgumentException fits beside that and leaves the method signatures as they are.

The constructor that copies a live ITopNGroupInfo is a different situation, and I leave its values unchecked on purpose. There the number does not come from a caller making a mistake now; it is already part of an existing group. GroupOptionsDescription holds one of these objects for its own group options, and failing while merely describing a group would probably make a report with one odd number harder to inspect or repair. The consequence is that getCount or getPercent can still return an out of range value after a copy, so the constructor's comment and the field comments say so plainly instead of promising an invariant that does not hold.

One question is whether a check should depend on the mode, for instance ignoring a bad count while percent mode is on. I don't want that. The setters can be called in any order and the mode can change after the numbers are set, so a conditional check would let a bad count in and have it surface later, which is the very problem being solved. Each number is judged on its own, and the setter comments record that.

There is some risk with callers that use a negative count as a private signal, such as -1 for every group. The class has a separate show-all flag for that purpose, so I think such use is unlikely, but the places that call setCount still have to be checked for it. The same goes for code that copies numbers from one description into another through the setters: a bad value carried over from a live group would now be refused at that point, which I regard as correct.

A test should pin the edges rather than the middle. For the count: 0 and a positive number are stored, while -1 and Integer.MIN_VALUE are refused and the earlier count survives. For the percentage: 0.0, 100.0 and a fraction such as 12.5 are stored, while a small negative, a value just above 100.0, NaN and both infinities are refused with the earlier percentage intact. A last case should build a description from a live object reporting a count of -3 and a percentage of 250.0, and confirm that construction succeeds and that both getters return those numbers unchanged.

@@ -3,12 +3,26 @@
  * ITopNGroupInfo, turning that object's sort field into a FormulaDescription of name, text, syntax
  * and null treatment. getSortField later rebuilds a formula field from that description through
  * the field manager.
+ *
+ * The count and the percentage are checked when they are set: a negative count, or a percentage
+ * that is not a number from 0 to 100, is refused with an IllegalArgumentException and the value
+ * held before stays. Numbers copied from a live object are taken as they stand.
  */
 package com.jalrolor.reports.reportdefinition;
 
 import com.jalrolor.reports.common.value.NumberValue;
 
 public class TopNGroupInfoDescription implements ITopNGroupInfoAdapter {
+   /**
+    * Smallest count setCount accepts. Zero is allowed because a new description starts with it.
+    */
+   private static final int MIN_COUNT = 0;
+   /**
+    * Bounds of what setPercent accepts, both inclusive. Zero is allowed because a new description
+    * starts with it.
+    */
+   private static final double MIN_PERCENT = 0.0;
+   private static final double MAX_PERCENT = 100.0;
    /**
     * Used only by getSortField to create formula fields.
     */
@@ -22,7 +36,13 @@
     */
    private FormulaDescription m_formulaDescription;
    private NumberValue m_threshold;
+   /**
+    * Not negative, unless it was copied that way from a live object.
+    */
    private int m_count = 0;
+   /**
+    * From 0 to 100, unless it was copied otherwise from a live object.
+    */
    private double m_percent = (double)0.0F;
 
    public TopNGroupInfoDescription(IFieldManager fieldManager) {
@@ -32,6 +52,10 @@
    /**
     * Copies the counters and flags directly. The sort field is kept only as its description and
     * sort value; when the source has none, both stay null.
+    *
+    * The count and the percentage are not checked here. Describing an existing group must not fail
+    * over a number the group already holds, so getCount and getPercent can return a value that the
+    * setters would refuse.
     */
    public TopNGroupInfoDescription(ITopNGroupInfo topNGroupInfo, IFieldManager fieldManager) {
       this.m_fieldManager = fieldManager;
@@ -49,14 +73,28 @@
 
    }
 
+   /**
+    * Stores the count that getCount returns. The check does not depend on percent mode, because the
+    * mode can still change afterwards.
+    *
+    * @throws IllegalArgumentException if the number is negative; the stored count is then unchanged
+    */
    @Override
    public void setCount(int number) {
-      // Stores the count that getCount returns.
+      checkCount(number);
       this.m_count = number;
    }
 
+   /**
+    * Stores the percentage that getPercent returns. As with the count, the check does not depend on
+    * percent mode.
+    *
+    * @throws IllegalArgumentException if the percentage is NaN or lies outside 0 to 100; the stored
+    *         percentage is then unchanged
+    */
    @Override
    public void setPercent(double percentage) {
+      checkPercent(percentage);
       this.m_percent = percentage;
    }
 
@@ -147,4 +185,21 @@
    public void setSortOrder(int order) {
       throw new UnsupportedOperationException();
    }
+
+   private static void checkCount(int number) {
+      if (number < MIN_COUNT) {
+         throw new IllegalArgumentException("Top N count must not be less than " + MIN_COUNT + ": " + number);
+      }
+   }
+
+   /**
+    * Asks whether the value is inside the bounds, not whether it is outside them: NaN fails every
+    * comparison, so only this form refuses it too.
+    */
+   private static void checkPercent(double percentage) {
+      boolean inRange = percentage >= MIN_PERCENT && percentage <= MAX_PERCENT;
+      if (!inRange) {
+         throw new IllegalArgumentException("Top N percentage must be a number from " + MIN_PERCENT + " to " + MAX_PERCENT + ": " + percentage);
+      }
+   }
 }
